Today an indexed row whose entry is neither a loading entry nor a content entry takes down the whole composition with an invalid-group error. If the list briefly holds an entry kind this row renderer does not know, for example while a new kind is being introduced or when the data source yields a null, the list cannot be shown at all. Callers that expect this should be able to choose that such rows render as empty instead. The current strict behaviour should stay the default, and existing call sites must keep working unchanged.

The row renderer looks up `items.get(index)`, casts it to `ListEntry` and branches on its type. A `LoadingEntry` gets a 16-high loading bar inside replace group 85222349. Anything else enters the else branch, where a failed `instanceof ContentEntry` check throws `ComposeError.invalidGroup(composer, 1111127722, false)`. Only a `ContentEntry` reaches the slider code in replace group 85399204. Because the throw happens in the middle of composition, the row does not fail on its own. It fails the whole list.

That is right when an unknown entry means a programming error. It is too harsh when a caller knowingly mixes in entry kinds that this renderer does not draw, or can briefly hold a null in `items`. A null also fails `instanceof ContentEntry` and hits the same throw. Such callers need an opt-in way to say that unknown rows should simply draw nothing.

I am adding a boolean option, `skipUnknownEntries`, held as a public final field next to the others and documented there. The existing seven-argument constructor keeps its exact signature and passes `false` on to a new eight-argument constructor that assigns every field. The one known construction site builds the object with the seven-argument form, so it compiles as before and keeps the throwing behaviour. The new constructor is the only way to turn the option on.

For the branch itself, I considered turning the throw check into an if/else and moving the whole content branch into the else. That would re-indent forty-odd lines for no change in behaviour. The type dispatch is already an if/else chain keyed on `LoadingEntry`, so I am inserting an `else if (this.skipUnknownEntries && !(item instanceof ContentEntry))` between the loading branch and the existing else. When the option is off, that condition is false for every item. The old else branch then runs exactly as today, including the throw, and I only add a comment there noting that the throw is reached only when the option is false. When the option is on, a `ContentEntry` still fails the new condition and falls through to the slider code unchanged. Only entries that are neither kind take the new branch.

The new branch must keep the composer's group structure balanced. The loading and content branches each open their own replace group inside the outer group 85221017 and close it with `end(false)`. The outer group is then closed by the shared `composer.end(false)` after the chain. The empty branch follows the same pattern. It opens replace group 85310611 and immediately ends it, so the trailing outer `end(false)` still pairs with 85221017. I chose a key different from 85222349, 85399204 and 1111127722 so that a row which changes from a content entry to an unknown one, or back, is seen as a different group. Its remembered slots, the interaction handler and the `EntryClickLambda`, are then dropped rather than read back by the wrong branch. I am updating the comment above `startReplaceGroup(85221017)` so that it covers all three branches, because it currently speaks only of the loading and content branches.

Here is an example. Take items holding a `LoadingEntry` at 0 and some other `ListEntry` at 1, and invoke with index 1 while `shouldExecute` returns true. Today, and with the option false after the change, the chain skips the loading branch, enters the else, and throws the invalid-group error with key 1111127722. With the option true, the new branch matches. The composer sees start 85221017, start 85310611, end, end, and invoke returns `Unit.INSTANCE` with nothing drawn. Index 0 behaves identically in all three cases: it draws the loading bar.

The second example is a `ContentEntry` at index 2 with the option true. The new condition is `true && !true`, which is false, so the slider path runs. It reads `itemSpecs.get(2)`, `itemSpecs.get(0)` and `itemSpecs.get(visibleItems.size() - 1)` as before. Enabling the option therefore changes nothing for content rows.

One edge case is a null at `items.get(index)`. The cast to `ListEntry` succeeds for null and both `instanceof` checks are false. With the option on it renders empty, and with it off it throws as today. I mention this in the field's documentation only loosely, as entries that are neither kind, because that is exactly the condition being tested.

The skipped row draws nothing at all. There is no spacer of height 16 or any other height. I prefer that to inventing a placeholder, because an unknown row carries no information about how tall it ought to be. A caller that wants a visible gap can map such entries to a `LoadingEntry` before they reach this renderer. Focus handling is unaffected in the sense that the empty branch reads neither `itemSpecs` nor `visibleItems`. A content row whose first or last focus target belongs to a skipped row still receives those `FocusTarget` objects from `itemSpecs`, as it does today. Whether focus can land there is probably governed by the target objects themselves, and I leave that alone.

I am also updating the class header comment. It currently states flatly that any other entry type throws, which becomes false once the option exists. The field's own doc says it defaults to false and keeps the throw.

A test should pin down four things. First, with the seven-argument constructor an unknown entry still throws the invalid-group error. Second, with the option true the same entry produces a balanced start and end of group 85310611 inside 85221017 and returns `Unit.INSTANCE`. Third, a `ContentEntry` renders the same with the option on or off. Fourth, the skip path never touches `itemSpecs`, so a row can be skipped even when `itemSpecs` is shorter than `index + 1`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an indexed list. invoke receives a range pair, an index, the Composer and
  * change flags, and looks up items.get(index): a LoadingEntry draws a 16-high loading bar, a
- * ContentEntry draws a ProgressSlider, and any other entry type throws. items, itemSpecs and
+ * ContentEntry draws a ProgressSlider, and any other entry type throws unless skipUnknownEntries
+ * is set, in which case that row draws nothing. items, itemSpecs and
  * visibleItems are read at the same index. itemSpecs is also read at 0 and at visibleItems.size()
  * - 1 to give the slider its first and last focus targets. The click lambda and the interaction
  * handler are kept in the composer's remembered slots, so they survive across recompositions.
@@ -22,8 +23,17 @@
     public final List visibleItems;
     public final boolean enabled;
     public final ClickHandler2 onAction;
+    /**
+     * When true, an entry that is neither a LoadingEntry nor a ContentEntry renders as an empty
+     * row instead of failing the whole composition. Defaults to false, which keeps the throw.
+     */
+    public final boolean skipUnknownEntries;
 
     public IndexedItemContent(List items, boolean reverseLayout, List itemSpecs, ListDensity density, List visibleItems, boolean enabled, ClickHandler2 onAction) {
+        this(items, reverseLayout, itemSpecs, density, visibleItems, enabled, onAction, false);
+    }
+
+    public IndexedItemContent(List items, boolean reverseLayout, List itemSpecs, ListDensity density, List visibleItems, boolean enabled, ClickHandler2 onAction, boolean skipUnknownEntries) {
         this.items = items;
         this.reverseLayout = reverseLayout;
         this.itemSpecs = itemSpecs;
@@ -31,6 +41,7 @@
         this.visibleItems = visibleItems;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.skipUnknownEntries = skipUnknownEntries;
     }
 
     @Override
@@ -53,15 +64,22 @@
         // through skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             ListEntry item = (ListEntry) this.items.get(index);
-            // The loading and content branches use distinct replace-group keys, and each
+            // The loading, skipped and content branches use distinct replace-group keys, and each
             // startReplaceGroup is matched by an end(false).
             composer.startReplaceGroup(85221017);
             if (item instanceof LoadingEntry) {
                 composer.startReplaceGroup(85222349);
                 ComposeUiHelpers.LoadingBar(0.0f, 6, 6, 0L, composer, ColorAlpha.height(ModifierCompanion.INSTANCE, 16.0f));
                 composer.end(false);
+            } else if (this.skipUnknownEntries && !(item instanceof ContentEntry)) {
+                // An unrecognised entry draws nothing. It still opens and closes its own replace
+                // group, so the outer group stays balanced and no remembered slots of the content
+                // branch are read back for it.
+                composer.startReplaceGroup(85310611);
+                composer.end(false);
             } else {
                 if (!(item instanceof ContentEntry)) {
+                    // Only reached when skipUnknownEntries is false.
                     throw ComposeError.invalidGroup(composer, 1111127722, false);
                 }
                 composer.startReplaceGroup(85399204);
